MenuDialog should never stay on screen without a host behind it, and closing it should never crash. When the host activity is recreated while the menu is open, the menu comes back without its callbacks: the fixed buttons only close it and the list entries do nothing. A restored menu that has no callbacks should close by itself. Separately, a fixed button can crash if the host removes the menu, or has already saved its state, by the time the menu closes. The button should still report its Action first, and the menu should then go away quietly.

MenuDialog talks to its host through two nullable properties, onItemClick and onActionClick. Both are plain lambdas held in memory on one particular instance. That is enough while that instance lives, but a DialogFragment is also something the FragmentManager saves and rebuilds. When the activity is recreated, for example on rotation, the framework creates a new MenuDialog through its no-argument constructor, and both properties start again at null.

The result is a menu that looks normal and does nothing useful. Suppose the user rotates the device with the menu open and then taps the report button. In the present listener, onActionClick is null, so the safe call skips the invoke and dismiss() runs. The menu disappears and the host never receives Action.REPORT. A list entry is worse, because the file header says that a tap is ignored if the callback it needs is null, so that tap has no effect at all.

The second weakness is in the same five listeners. Each one invokes the callback and then calls dismiss() unconditionally. The callback is host code and may do anything, including removing the menu synchronously. If the host answers Action.CLOSE by immediately removing the fragment, the menu has no FragmentManager when control returns to the listener, and dismiss() throws an IllegalStateException. The same exception type arises if the manager has already saved its state, because dismiss() uses an ordinary commit, which refuses to run after that point.

I treat these as one problem, because both come from the menu assuming that the host which opened it is still there. They also meet in one case. If I let the menu close after the state has been saved, the saved state still contains it, so it returns on the next restore. Without the first correction, that tolerance would produce exactly the dead menu described above.

For the restored menu, I considered making the callbacks survive. A lambda cannot go into a Bundle, and parking it in the activity-scoped view model would keep the old host instance reachable and deliver taps to a destroyed screen. Fragment results would be a sound mechanism, but every host would have to listen for them, which changes the contract for callers. Closing a menu that nobody listens to needs nothing from the host, and the user can simply open it again.

The check belongs in onCreate, because that is where savedInstanceState tells a restored instance from a fresh one. I close only when savedInstanceState is not null and both callbacks are null. A first showing has a null savedInstanceState, so it is never closed by this check, even if a host chose to set no callback. At that point dismiss() only queues the removal, and the queue is normally run before the dialog is started, so the user should not see the menu flash up.

Requiring both callbacks to be missing is deliberate. A host that hooks into fragment creation early could reassign one of them before onCreate, and then the menu is still partly useful and should stay. A host that looks up the restored menu later and sets the callbacks then would find it closing. I think that is unlikely, since showDialog passes a null tag and so offers no tag to look it up by. ExternalWebFragment constructs its own MenuDialog, which fits the normal case, but it is worth checking that it does not also search for a restored one.

For the buttons, I keep the order that exists today: the callback first, then the close. Closing first would avoid the detached case, but the host would then handle the action after the dialog window is gone, and the present comment says explicitly that the host handles it while the dialog is still attached. So I leave the order alone and make the close step itself tolerant. It checks isAdded, and when the menu is still attached it calls dismissAllowingStateLoss().

With that in place, take Action.CLOSE and a host that removes the menu inside the callback. Today the callback returns and dismiss() throws. Afterwards the callback returns, isAdded is false and the listener finishes, because the removal already takes the dialog down. Now take Action.BACK with a host that leaves the menu alone: onActionClick receives Action.BACK once, isAdded is true, and the menu closes as it does now. If the state is already saved, the close goes through instead of throwing.

The five listeners are identical apart from the button and the Action, so I route them through one private function rather than repeating the attached check five times. The pairs stay as they are: back with Action.BACK, refresh with Action.REFRESH, forward with Action.FORWARD, report with Action.REPORT and close with Action.CLOSE. Every call used is either the fragment API the class already inherits or a click listener set as before, so no import is needed. The public properties and showDialog keep their signatures, and EndClickListener and ClickDispatchListener, which only cast to MenuDialog or its view holder, are unaffected.

The comments need to follow. The header should say what happens to a menu restored without callbacks, and the two properties should document that they are lost on recreation, since that is the trap a new caller would fall into. The explanation of why the callback precedes the close moves next to the code that now decides it.

A test should open the menu with callbacks, recreate the activity and assert that no MenuDialog remains once pending transactions have run. It should also show a fresh menu with no callbacks and assert that it stays open. For the buttons, each one should deliver its own Action exactly once and leave the menu closed. One further case should remove the menu synchronously inside onActionClick, and another should save the manager's state before the tap; both should finish without an exception.

@@ -3,7 +3,8 @@
  * of extra entries. Each fixed button reports its Action through onActionClick and then closes the
  * dialog. The entries come as Bundles from the PhotoPickerViewModel shared with the host activity.
  * The same model also supplies the dialog title. The host sets both callbacks; a tap is ignored if
- * the callback it needs is null.
+ * the callback it needs is null. The callbacks are lost when the host is recreated, so a menu that
+ * is restored without them closes itself instead of staying open with nothing behind it.
  */
 package app.framework.common.ui.web
 
@@ -28,9 +29,13 @@
 
 class MenuDialog : DialogFragment() {
     /**
-     * Receives the Bundle of the list entry that was tapped.
+     * Receives the Bundle of the list entry that was tapped. Not kept when the host is recreated.
      */
     var onItemClick: ((args: Bundle) -> Unit)? = null
+    /**
+     * Receives the Action of the fixed button that was tapped, before the menu closes. The host
+     * may remove the menu from inside this callback. Not kept when the host is recreated.
+     */
     var onActionClick: ((Action) -> Unit)? = null
     private lateinit var binding: WebMenuBinding
     /**
@@ -46,6 +51,22 @@
     private val externalAdapter: ExternalMenuAdapter by lazy {
         ExternalMenuAdapter {
             onItemClick?.invoke(it)
+        }
+    }
+
+    /**
+     * True while at least one callback is set, so that some tap can still reach the host.
+     */
+    private val hasCallback: Boolean
+        get() = onItemClick != null || onActionClick != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog is a new instance, and the callbacks of the old one are gone. Without
+        // them every tap would be lost, so the menu closes and the user can open it again. A first
+        // showing has no saved state and is never closed here.
+        if (savedInstanceState != null && !hasCallback) {
+            dismiss()
         }
     }
 
@@ -78,28 +99,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The callback runs before dismiss, so the host handles the action while the dialog is
-        // still attached.
-        binding.back.setOnClickListener {
-            onActionClick?.invoke(Action.BACK)
-            dismiss()
-        }
-        binding.refresh.setOnClickListener {
-            onActionClick?.invoke(Action.REFRESH)
-            dismiss()
-        }
-        binding.forward.setOnClickListener {
-            onActionClick?.invoke(Action.FORWARD)
-            dismiss()
-        }
-        binding.report.setOnClickListener {
-            onActionClick?.invoke(Action.REPORT)
-            dismiss()
-        }
-        binding.close.setOnClickListener {
-            onActionClick?.invoke(Action.CLOSE)
-            dismiss()
-        }
+        bindAction(binding.back, Action.BACK)
+        bindAction(binding.refresh, Action.REFRESH)
+        bindAction(binding.forward, Action.FORWARD)
+        bindAction(binding.report, Action.REPORT)
+        bindAction(binding.close, Action.CLOSE)
 
         binding.externalMenuList.adapter = externalAdapter
         binding.externalMenuList.layoutManager = LinearLayoutManager(
@@ -126,6 +130,27 @@
         }
     }
 
+    /**
+     * Makes a fixed button report its Action and then close the menu. The callback runs first, so
+     * the host handles the action while the dialog is still attached.
+     */
+    private fun bindAction(button: View, action: Action) {
+        button.setOnClickListener {
+            onActionClick?.invoke(action)
+            closeAfterAction()
+        }
+    }
+
+    private fun closeAfterAction() {
+        // The host may have removed the menu while it handled the action. Then there is nothing
+        // left to close, and dismissing would throw.
+        if (isAdded) {
+            // The host may also have saved its state already. If the menu is restored from that
+            // state, onCreate closes it.
+            dismissAllowingStateLoss()
+        }
+    }
+
     fun showDialog(manager: FragmentManager) {
         show(manager, null)
     }
